Border rules, table rules and table cell rules can only ever draw a solid border. A caller can choose the colour and size but has no say in the line style, so a dashed or dotted table or cell border means writing that CSS by hand somewhere else. Let callers optionally choose the border style for these three kinds of rule, both when building the text and, for border and cell rules, when writing it out. If no style is given, the border stays solid. Existing calls must keep compiling and produce exactly the same CSS as today.

The three builders involved, buildBorderSheet, buildFieldTableCellClass and buildFieldTableClass, all handle the border the same way. When borderColour is non-empty they append SOLID_BORDER, a space, the colour and another space. The caller supplies the colour and the size, yet the style word is baked into that one constant. That is the whole cause of the limitation: nothing in the signatures carries a style, so nothing a caller passes can change it.

This matters because line style is an ordinary part of the CSS border shorthand, on the same footing as width and colour. A caller who wants a dotted grid around table cells today has to bypass these methods for that one word. They could try to smuggle a style in through the colour argument, but then the declaration carries two style words, "solid" and theirs, and a browser discards it as invalid.

I want the style to be a real parameter, and it belongs next to borderSize, since colour, size and style describe one declaration. The existing signatures have to survive, because other code may call them, so each method gets a longer form that takes the style and the present form delegates to it. Changing the parameter lists in place would be shorter but would break every existing call. A setter on the generator holding a current border style is another route, but these methods take everything they print as arguments, and hidden state would make the output depend on call order.

The decision about what to print goes into one small private helper, getBorderString, which turns a style into the start of the declaration. With a null or empty style it returns SOLID_BORDER, the very constant the builders append now; otherwise it joins PROPERTY_BORDER and the style. Keeping that fallback in one place means three builders cannot drift apart on what "no style" means. The short forms pass null, so they reach the same constant and the same text as before.

Take a border rule with name "box", colour "#000" and size "1px". The present lines open it with ".box {border:solid #000 " and no argument can alter the word solid. Afterwards the same three-argument call still opens with exactly that text, because null leads back to SOLID_BORDER. Calling the longer form with "dashed" in the last position gives ".box {border:dashed #000 1px;}". For a cell, passing "dotted" after the size makes its border start "border:dotted" in the same way, while the alignment and background arguments keep their relative order.

The border is still governed by the colour. All three builders test borderColour before writing anything about the border, and I leave that test alone, so a style without a colour writes no border at all. One could argue that a style alone should be enough, since CSS has a default colour, but that would make the new forms follow a different rule from the old ones. I state it in the comments so nobody is surprised by it.

I do not validate the style. The neighbouring colour is appended exactly as it is given, and checking only this value against a list would be out of keeping and would also lock out legitimate words such as "double" or "groove". Instead I provide VALUE_DASHED and VALUE_DOTTED beside VALUE_SOLID, so the common choices have names, and any other valid CSS word still works as a plain string. Passing VALUE_SOLID explicitly gives the same "border:solid" start as leaving the style out.

Overload resolution deserves a moment, because almost every parameter here is a String. Within each method name the old and new forms differ in the number of arguments, so a call can never be ambiguous, even with null literals. The risk is a human one: in the cell and table forms the style sits in the middle, so someone could put an alignment where the style goes. Keeping the position identical across all of them, directly after the size, is the best defence that the current style of signature allows.

Two things about callers are worth noting. The page control writer creates a generator and calls outputFocusStyle, which has nothing to do with borders and is not touched. The other is inheritance: outputBorderSheet and outputFieldTableCellClass will reach the longer builders directly, so a subclass overriding only a short builder would no longer influence them. There is probably no such subclass, but it should be checked.

Tests should pin the short forms first, comparing their full text with the known solid output for a border, a cell and a table rule. Then each longer form needs a case with "dashed", one with null and one with an empty string, the last two equal to the short form. A final case with a style but an empty colour should show that no border declaration appears. For the two output methods it is enough to check that the line written to the PrintWriter matches what the corresponding builder returns.

@@ -29,6 +29,8 @@
 	public static final String VALUE_ABSOLUTE = "absolute";
 	public static final String VALUE_RELATIVE = "relative";
 	public static final String VALUE_SOLID = "solid";
+	public static final String VALUE_DASHED = "dashed";
+	public static final String VALUE_DOTTED = "dotted";
 	public static final String VALUE_NOWRAP = "nowrap";
 	public static final String VALUE_REPEAT = "repeat";
 	public static final String VALUE_REPEAT_X = "repeat-x";
@@ -468,7 +470,14 @@
 	 }
     
     public void outputBorderSheet(PrintWriter out, String name, String borderColour, String borderSize){
-    	StringBuffer sb = buildBorderSheet(name, borderColour, borderSize);
+    	outputBorderSheet(out, name, borderColour, borderSize, null);
+    }
+    
+    /**
+     * Writes the rule built by buildBorderSheet with the given border style.
+     */
+    public void outputBorderSheet(PrintWriter out, String name, String borderColour, String borderSize, String borderStyle){
+    	StringBuffer sb = buildBorderSheet(name, borderColour, borderSize, borderStyle);
     	out.println(sb.toString());
     }
     
@@ -489,13 +498,32 @@
 	    out.println(sb.toString());
     }
     
+    /**
+     * Start of the border declaration, up to and including the style. Example: "dashed" gives
+     * "border:dashed". A null or empty style gives "border:solid".
+     */
+    private String getBorderString(String borderStyle) {
+	    if (StringUtil.isStringNullOrEmpty(borderStyle)) {
+	      return SOLID_BORDER;
+	    }
+	    return PROPERTY_BORDER + borderStyle;
+    }
+    
     public StringBuffer buildBorderSheet(String name, String borderColour, String borderSize){
+    	return buildBorderSheet(name, borderColour, borderSize, null);
+    }
+    
+    /**
+     * Example: ("box", "#000", "1px", "dashed") gives ".box {border:dashed #000 1px;}". The border
+     * is written only when borderColour is set, whatever the style.
+     */
+    public StringBuffer buildBorderSheet(String name, String borderColour, String borderSize, String borderStyle){
     	StringBuffer sb = new StringBuffer(); 
 	    sb.append(PERIOD);
 	    sb.append(name);
 	    sb.append(" {");
 	    if(!StringUtil.isStringNullOrEmpty(borderColour)){
-	    	sb.append(SOLID_BORDER);
+	    	sb.append(getBorderString(borderStyle));
 	    	sb.append(" ");
 	    	sb.append(borderColour);
 	    	sb.append(" ");
@@ -507,12 +535,20 @@
     }
     
     public StringBuffer buildFieldTableCellClass(String name, String borderColour, String borderSize, String backgroundColour, String align, String vAlign){
+    	return buildFieldTableCellClass(name, borderColour, borderSize, null, backgroundColour, align, vAlign);
+    }
+    
+    /**
+     * A null or empty borderStyle gives a solid border. The style is ignored when borderColour is
+     * not set.
+     */
+    public StringBuffer buildFieldTableCellClass(String name, String borderColour, String borderSize, String borderStyle, String backgroundColour, String align, String vAlign){
     	StringBuffer sb = new StringBuffer();
     	sb.append(PERIOD);
 	    sb.append(name);
 	    sb.append(" {");
 	    if(!StringUtil.isStringNullOrEmpty(borderColour)){
-	    	sb.append(SOLID_BORDER);
+	    	sb.append(getBorderString(borderStyle));
 	    	sb.append(" ");
 	    	sb.append(borderColour);
 	    	sb.append(" ");
@@ -541,12 +577,29 @@
     
     public void outputFieldTableCellClass(PrintWriter out, String name, String borderColour, String borderSize, String backgroundColour, String align, String vAlign)
 	{
-  	  StringBuffer sb = buildFieldTableCellClass(name, borderColour, borderSize, backgroundColour, align, vAlign);
+  	  outputFieldTableCellClass(out, name, borderColour, borderSize, null, backgroundColour, align, vAlign);
+    }
+    
+    public void outputFieldTableCellClass(PrintWriter out, String name, String borderColour, String borderSize, String borderStyle, String backgroundColour, String align, String vAlign)
+    {
+  	  StringBuffer sb = buildFieldTableCellClass(name, borderColour, borderSize, borderStyle, backgroundColour, align, vAlign);
   	  out.println(sb.toString());
     }
     
     public StringBuffer buildFieldTableClass(String name, String borderColour, String borderSize, 
     		String borderCollapse, String borderSpacingHor, String borderSpacingVert,
+    		String width, String margin)
+    {
+    	return buildFieldTableClass(name, borderColour, borderSize, null, borderCollapse,
+    			borderSpacingHor, borderSpacingVert, width, margin);
+    }
+    
+    /**
+     * A null or empty borderStyle gives a solid border. The style is ignored when borderColour is
+     * not set.
+     */
+    public StringBuffer buildFieldTableClass(String name, String borderColour, String borderSize, 
+    		String borderStyle, String borderCollapse, String borderSpacingHor, String borderSpacingVert,
     		String width, String margin)
     {
     	StringBuffer sb = new StringBuffer();
@@ -554,7 +607,7 @@
 	    sb.append(name);
 	    sb.append(" {");
 	    if(!StringUtil.isStringNullOrEmpty(borderColour)){
-	    	sb.append(SOLID_BORDER);
+	    	sb.append(getBorderString(borderStyle));
 	    	sb.append(" ");
 	    	sb.append(borderColour);
 	    	sb.append(" ");
